When the server answers a room request with a message other than "success", createRoom, leaveRoom, checkCodeRoom, codeConfirm and getInformationRoom emit Loading and then simply complete. The collector never learns that the request was refused, and the server's explanation is lost, so a screen can stay in its loading state. Each of these flows should always end with a definite outcome, and a refusal should arrive as an Error carrying the server's message, as getListRoomPublic already does. It should also be hard for a future room request to reintroduce the gap. Successful results, HTTP errors, other failures and sendMessage must behave as they do now.

Five of the room methods share a shape that has a hole in it. They emit Loading, call the api inside a try, and emit Success only inside `if (response.message == "success")`. That if has no else branch. When the call returns normally with any other message, nothing is thrown, neither catch runs, and the flow completes with Loading as its last state. The comment in createRoom even says so, and warns collectors not to wait for a terminal state.

That warning puts the burden in the wrong place. A collector that shows a spinner on Loading has only the next state to tell it when to stop. It could watch for completion instead, but it would still not know why the request failed, because `response.message` is dropped inside the repository. The repository is the only place that holds the response, so the repository has to report the refusal.

getListRoomPublic already shows the convention I want. Its else branch emits `DataState.Error(Exception(response.message))`. I use the same state for the other five methods, rather than ErrorSever, because ErrorSever is what the file produces from an HttpException through checkErrorServer. A refusal inside a normal response has no error body to parse, and its text is already in hand. Following the list method also means that no new kind of state reaches the collectors.

The smallest fix is five else branches, each with its own emit. That would close the hole today, but nothing would stop the next method from leaving out its else again, since an if without an else is perfectly legal when its body only emits. The Loading emission, the HttpException branch and the trailing flowOn and catch are also copied into all six methods that emit Loading. The cause is that each method is free to emit or not to emit, so I want to take that freedom away.

I therefore put the shared frame into one private function, requestFlow. It takes a suspending lambda that returns a DataState, emits Loading, runs the lambda and emits what it returns. The return type does the work here: a lambda whose last expression is an if without an else does not satisfy `DataState<T>`, so the compiler rejects a method that forgets the refusal. The alternative of passing a block with a FlowCollector receiver would share the same frame, but it would still allow silence.

The room mapping is a tempting second target, because createRoom, checkCodeRoom, getInformationRoom and the list method all build a RoomModel. I leave that alone. checkCodeRoom deliberately keeps the code passed in and uses an empty key, and the response data of the different calls probably does not all have one type. Merging the mappings would not help with the missing outcome, so the field lists stay as they are and only the final expression changes from an emit to a value.

Take createRoom with a response whose message is "room limit reached". Under the present lines the collector receives Loading, the comparison with "success" is false, and the flow completes. Under the new lines the lambda returns `DataState.Error(Exception("room limit reached"))`, so the collector receives Loading and then an Error whose exception carries that text. With the message "success", both versions give Loading and then Success with the same model.

leaveRoom is a good second example, because its payload is a Boolean. With the message "not a member", one could argue for Success(false). The method's comment says that the flow never emits false, and I keep that promise, because false would also discard the server's text. The result becomes Loading followed by Error with "not a member", while "success" still gives Success(true).

The comparison with "success" stays exact, and that has a consequence. A response whose message is "Success" with a capital letter is treated as a refusal today, silently, and will now appear as an Error with the text "Success". I do not loosen the check, because I have no ground for deciding that the server means anything else by it. If the message is null, the Error has an exception without text, which is still a definite outcome.

HTTP failures keep their path: an HttpException thrown while the lambda runs becomes ErrorSever with the text from checkErrorServer. Any other exception leaves the flow, passes flowOn and is rewrapped by the trailing catch as a new Exception with only the message. The rewrapping loses the original type and cause, but changing that is not part of this work, so I move the comment that explains it along with the code.

One detail of the order does change. Today the Success emission sits inside the try, so an HttpException thrown by a collector while it handles that value could be taken for a failure of the api call. In requestFlow the result is computed inside the try and emitted after it, so only the call and its mapping are translated. For a collector that does not throw, the sequence of states is the same.

sendMessage stays outside the shared function. According to its comment it emits no Loading, and it turns status 200 into Success(true) and any other status into Success(false), so it already ends in a definite state. Passing it through requestFlow would add a Loading that its collectors do not get now, and an HttpException would become ErrorSever instead of Error. getListRoomPublic does move over, even though it already handles a bad status, because it has the same frame, and its check of status 200 and its message text stay the same.

No signature changes, and the class is still constructed from the single api argument, which is how the dependency injection code and the test support build it. What collectors of the five methods will notice is an Error where nothing used to arrive. They probably handle Error already, since network failures produce it, but it is worth checking that no screen relies on completion alone to hide its spinner. The comments that describe a silent ending become false, so they have to describe the refusal instead.

Tests should use a fake RoomsApi and collect each flow into a list. For each of the five methods, a message other than "success" should give exactly two states, Loading and an Error with that message. A "success" response should give Loading and Success, and a thrown HttpException should give Loading and ErrorSever. One test with another exception, such as an IOException, should pin the Error from the trailing catch. For the list method, a status other than 200 should still give Error with the response message.

@@ -2,10 +2,11 @@
  * Turns each RoomsApi call into a cold Flow of DataState that the caller collects. Most methods
  * first emit Loading. They then build a request or pass query values, check the response's message
  * or status, and map the remote room data into RoomModel, using an empty ParticipantModel when
- * there is no creator and "" when there is no key. An HttpException thrown inside a method's try
- * becomes ErrorSever, with text from checkErrorServer. Any other failure reaches the trailing
- * catch and becomes Error. The injected api is the only state, so calls are independent and can be
- * made in any order.
+ * there is no creator and "" when there is no key. Every method except sendMessage runs through
+ * requestFlow, so its Loading is always followed by one final state: Success, Error with the
+ * server's message when the response is a refusal, ErrorSever with text from checkErrorServer for
+ * an HttpException, or Error for any other failure. The injected api is the only state, so calls
+ * are independent and can be made in any order.
  */
 package com.ralretia.vn.data.repositories.room
 
@@ -34,11 +35,11 @@
 
     /**
      * isPublic becomes the status string "public" or "private". A successful result carries the
-     * caller's token and the server's key, or "" when the key is absent.
-     */
-    override fun createRoom(token: String, isPublic: Boolean): Flow<DataState<RoomModel>> = flow {
-        emit(DataState.Loading())
-        try {
+     * caller's token and the server's key, or "" when the key is absent. When the server refuses
+     * to create the room, the flow ends with Error carrying the server's message.
+     */
+    override fun createRoom(token: String, isPublic: Boolean): Flow<DataState<RoomModel>> =
+        requestFlow {
             // call api
             val status = if (isPublic) "public" else "private"
             val request = CreateRoomRequest(
@@ -46,9 +47,8 @@
                 status = status
             )
             val response = api.createRoom(request)
-            // If the message is anything other than "success" and nothing is thrown, the flow
-            // completes after Loading with no further emission, so collectors must not wait for a
-            // terminal state.
+            // Only "success" comes with a room to map. Any other message is a refusal, even though
+            // nothing is thrown, and is handed to the collector as Error.
             if (response.message == "success") {
                 response.data.let { data ->
                     val model = RoomModel(
@@ -62,48 +62,39 @@
                         data.key ?: "",
                         data.created_time
                     )
-                    emit(DataState.Success(model))
-                }
-            }
-        } catch (ex: HttpException) {
-            // The trailing catch sits downstream of flowOn, so it only sees exceptions that are
-            // not HttpException. It rewraps them as a new Exception holding just the message,
-            // which drops the original type and cause.
-            emit(DataState.ErrorSever(checkErrorServer(ex)))
-        }
-    }.flowOn(Dispatchers.Main).catch { e ->
-        emit(DataState.Error(Exception(e.message)))
-    }
-
-    /**
-     * Only a "success" message produces a value, and that value is always true. This flow never
-     * emits false.
-     */
-    override fun leaveRoom(token: String, roomId: String): Flow<DataState<Boolean>> = flow {
-        emit(DataState.Loading())
-        try {
+                    DataState.Success(model)
+                }
+            } else {
+                DataState.Error(Exception(response.message))
+            }
+        }
+
+    /**
+     * Only a "success" message produces Success, and its value is always true. Any other message
+     * becomes Error with that message as its text, so this flow never emits false.
+     */
+    override fun leaveRoom(token: String, roomId: String): Flow<DataState<Boolean>> =
+        requestFlow {
             // call api
             val request = LeaveRoomRequest(
                 token, roomId
             )
             val response = api.leaveRoom(request)
             if (response.message == "success") {
-                emit(DataState.Success(true))
-            }
-        } catch (ex: HttpException) {
-            emit(DataState.ErrorSever(checkErrorServer(ex)))
-        }
-    }.flowOn(Dispatchers.Main).catch { e ->
-        emit(DataState.Error(Exception(e.message)))
-    }
+                DataState.Success(true)
+            } else {
+                DataState.Error(Exception(response.message))
+            }
+        }
 
     /**
      * The model keeps the code passed in rather than any code from the server, and its key is
      * always "". The literal "android" is sent as the second argument with the token and code.
-     */
-    override fun checkCodeRoom(token: String, code: String): Flow<DataState<RoomModel>> = flow {
-        emit(DataState.Loading())
-        try {
+     * A code that the server does not accept with "success" ends the flow with Error, carrying the
+     * server's message.
+     */
+    override fun checkCodeRoom(token: String, code: String): Flow<DataState<RoomModel>> =
+        requestFlow {
             // call api
             val response = api.checkCodeRoom(token, "android", code)
             if (response.message == "success") {
@@ -119,23 +110,19 @@
                         "",
                         data.created_time
                     )
-                    emit(DataState.Success(model))
-                }
-            }
-        } catch (ex: HttpException) {
-            emit(DataState.ErrorSever(checkErrorServer(ex)))
-        }
-    }.flowOn(Dispatchers.Main).catch { e ->
-        emit(DataState.Error(Exception(e.message)))
-    }
-
-    /**
-     * On "success", emits data.key from the response as the Success value. Other messages end the
-     * flow after Loading.
-     */
-    override fun codeConfirm(token: String, roomId: String): Flow<DataState<String>> = flow {
-        emit(DataState.Loading())
-        try {
+                    DataState.Success(model)
+                }
+            } else {
+                DataState.Error(Exception(response.message))
+            }
+        }
+
+    /**
+     * On "success", emits data.key from the response as the Success value. Any other message ends
+     * the flow with Error, carrying that message.
+     */
+    override fun codeConfirm(token: String, roomId: String): Flow<DataState<String>> =
+        requestFlow {
             // call api
             val request = RoomCodeRequest(
                 token, roomId
@@ -143,19 +130,19 @@
             val response = api.codeConfirm(request)
             if (response.message == "success") {
                 response.data.let { data ->
-                    emit(DataState.Success(data.key))
-                }
-            }
-        } catch (ex: HttpException) {
-            emit(DataState.ErrorSever(checkErrorServer(ex)))
-        }
-    }.flowOn(Dispatchers.Main).catch { e ->
-        emit(DataState.Error(Exception(e.message)))
-    }
-
-    override fun getInformationRoom(token: String, roomId: String): Flow<DataState<RoomModel>> = flow {
-        emit(DataState.Loading())
-        try {
+                    DataState.Success(data.key)
+                }
+            } else {
+                DataState.Error(Exception(response.message))
+            }
+        }
+
+    /**
+     * On "success", emits the room as the server describes it, together with the caller's token.
+     * Any other message ends the flow with Error, carrying that message.
+     */
+    override fun getInformationRoom(token: String, roomId: String): Flow<DataState<RoomModel>> =
+        requestFlow {
             // call api
             val response = api.getInformationRoom(token, "android", roomId)
             if (response.message == "success") {
@@ -171,43 +158,39 @@
                         data.key ?: "",
                         data.created_time
                     )
-                    emit(DataState.Success(model))
-                }
-            }
-        } catch (ex: HttpException) {
-            emit(DataState.ErrorSever(checkErrorServer(ex)))
+                    DataState.Success(model)
+                }
+            } else {
+                DataState.Error(Exception(response.message))
+            }
+        }
+
+    /**
+     * Unlike the other methods, this emits no Loading. Status 200 yields Success(true) and any
+     * other status yields Success(false). Because every Exception is caught here, an HttpException
+     * becomes Error rather than ErrorSever.
+     */
+    override fun sendMessage(token: String, data: String, key: String): Flow<DataState<Boolean>> = flow {
+        try {
+            // call api
+            val request = SendMessageRequest(
+                token, data, key
+            )
+            val response = api.sendMessage(request)
+            if (response.status == 200) {
+                emit(DataState.Success(true))
+            } else {
+                emit(DataState.Success(false))
+            }
+        } catch (ex: Exception) {
+            emit(DataState.Error(ex))
         }
     }.flowOn(Dispatchers.Main).catch { e ->
         emit(DataState.Error(Exception(e.message)))
     }
 
-    /**
-     * Unlike the other methods, this emits no Loading. Status 200 yields Success(true) and any
-     * other status yields Success(false). Because every Exception is caught here, an HttpException
-     * becomes Error rather than ErrorSever.
-     */
-    override fun sendMessage(token: String, data: String, key: String): Flow<DataState<Boolean>> = flow {
-        try {
-            // call api
-            val request = SendMessageRequest(
-                token, data, key
-            )
-            val response = api.sendMessage(request)
-            if (response.status == 200) {
-                emit(DataState.Success(true))
-            } else {
-                emit(DataState.Success(false))
-            }
-        } catch (ex: Exception) {
-            emit(DataState.Error(ex))
-        }
-    }.flowOn(Dispatchers.Main).catch { e ->
-        emit(DataState.Error(Exception(e.message)))
-    }
-
-    override fun getListRoomPublic(token: String): Flow<DataState<List<RoomModel>>> = flow {
-        emit(DataState.Loading())
-        try {
+    override fun getListRoomPublic(token: String): Flow<DataState<List<RoomModel>>> =
+        requestFlow {
             // The fixed arguments 10 and 0 are sent on every call, so this method never asks for
             // other values of them.
             val response = api.getListRoomPublic(token, "android", 10, 0)
@@ -237,17 +220,36 @@
                             listRoom.add(model)
                         }
                     }
-                    emit(DataState.Success(listRoom))
-                }
-            } else {
-                emit(DataState.Error(Exception(response.message)))
-            }
-        } catch (ex: HttpException) {
-            emit(DataState.ErrorSever(checkErrorServer(ex)))
-        }
-    }.flowOn(Dispatchers.Main).catch { e ->
-        emit(DataState.Error(Exception(e.message)))
-    }
+                    DataState.Success(listRoom)
+                }
+            } else {
+                DataState.Error(Exception(response.message))
+            }
+        }
+
+    /**
+     * Wraps one api call in a cold flow that emits Loading and then the state returned by call.
+     * Since call has to return a DataState, a method cannot end without telling the collector how
+     * the request went: a response that is a refusal must be returned as Error, not skipped. An
+     * HttpException thrown by call becomes ErrorSever.
+     */
+    private fun <T : Any> requestFlow(call: suspend () -> DataState<T>): Flow<DataState<T>> =
+        flow<DataState<T>> {
+            emit(DataState.Loading())
+            val result: DataState<T> = try {
+                call()
+            } catch (ex: HttpException) {
+                DataState.ErrorSever(checkErrorServer(ex))
+            }
+            // Emitted after the try, so that only failures of the call itself are translated and
+            // never an exception thrown by the collector.
+            emit(result)
+        }.flowOn(Dispatchers.Main).catch { e ->
+            // This catch sits downstream of flowOn and receives what the try above does not
+            // handle. It rewraps the failure as a new Exception holding just the message, which
+            // drops the original type and cause.
+            emit(DataState.Error(Exception(e.message)))
+        }
 
     /**
      * Reads the error body once, treating a missing response or body as "". A non-empty body is
